The loading dialog always says "加载中……". The dialog is built once per fragment and then reused, so its text is fixed for the fragment's lifetime. That reads wrong when a screen is submitting, deleting or saving rather than loading.

Fragments should be able to show the progress dialog with their own short message. Calling the existing no-argument form must still show the usual loading text, even if an earlier call on the same fragment used a different message. A null message should fall back to the usual loading text.

Today showProgress creates the dialog on first use by calling createProgressDialog with the literal "加载中……". It keeps the Dialog in progressDialog and only calls show() on later calls. The tip text is set once, inside createProgressDialog, on a local TextView named tv, and nothing keeps a reference to that view. So even if a caller could pass a message, a reused dialog would have no way to change its text. The base class is shared by the me, meet and message tabs, and some of them probably trigger actions other than plain loading, so one fixed wording is a real gap.

The wanted behaviour is a second showProgress that takes the tip text. The existing no-argument showProgress stays and delegates to it with the default text. MeFragment and its siblings only call dismissProgress and the no-argument form today, so nothing they do changes.

For this to work with the reused dialog, I need to hold on to the tip TextView. createProgressDialog already looks it up by R.id.tipTextView and sets the content on it. I will store it in a private field right there, so later calls can call setText on it directly.

Another option is to throw the dialog away and rebuild it whenever the text differs. I reject that: it reinflates the layout, restarts the rotate animation and creates a new Dialog each time. It also works against the existing one-dialog-per-fragment design described in the class comment. A third option would make createProgressDialog public or give the dialog a setter. Either would leak layout details to subclasses. Keeping the TextView private and exposing only the message parameter is smaller and keeps the dialog's construction in one place.

The default text moves into a private constant so both paths use the same string, and the literal is no longer repeated. The default must be applied on every no-argument call, not only when the dialog is first built. Otherwise a later showProgress() after showProgress("提交中") would keep showing "提交中", because the dialog is reused. So the one-argument form always sets the text. On first use it passes the text into createProgressDialog, and on later uses it calls setText on the stored view.

Edge cases are few. A null message falls back to the default rather than putting an empty TextView in the dialog. An empty string is passed through as given, since that is what the caller asked for. Calling the method while the dialog is already up just updates the text and calls show() again. That is what repeated showProgress calls already do today, so the only visible difference is the new wording. dismissProgress stays untouched, and setCancelable(false) still applies, so a custom message does not make the dialog dismissable by Back. The stored TextView is only null before the dialog exists, and in that case the creation branch runs instead. I still guard the setText branch so it never dereferences null.

Two examples make this concrete. Today, a fragment that calls showProgress(), dismisses, and calls showProgress() again sees "加载中……" both times, and it has no way to show anything else. With the new lines, calling showProgress("提交中") on a fresh fragment builds the dialog with "提交中". A following showProgress() sets the same dialog's tip back to "加载中……" and shows it. showProgress(null) shows "加载中……" as well.

The header comment says showProgress builds one dialog and reuses it afterwards. That stays true, but I will extend it to say the tip text can be set per call, so the comment does not undersell the behaviour. The inline comment about creating once and showing again moves into the new method, where it still holds.

A test should pin down three things. It should show with a custom message, then with none, and assert that the tip reads the default. It should assert that two calls create only one Dialog instance. It should assert that a null message yields the default text.

@@ -2,7 +2,8 @@
  * Base class for fragments that build their own view and share progress, toast, keyboard and error
  * helpers. onCreateView fills app and appContext, asks the subclass for its root view through
  * createView, and then calls initViews and initData in that order, so both can use findView and
- * app. showProgress builds one loading dialog on first use and reuses it afterwards.
+ * app. showProgress builds one loading dialog on first use and reuses it afterwards; its tip text
+ * can be given per call and falls back to the plain loading text otherwise.
  */
 package com.meta.chat;
 
@@ -37,6 +38,8 @@
 	public Context appContext;
 	public View rootView;
 	public Dialog progressDialog;
+	private TextView progressTipView;
+	private static final String DEFAULT_PROGRESS_TIP = "加载中……";
 
 	public abstract void initViews();
 
@@ -85,9 +88,20 @@
 	}
 
 	public void showProgress() {
+		showProgress(DEFAULT_PROGRESS_TIP);
+	}
+
+	/**
+	 * Shows the loading dialog with the given tip text. A null tip falls back to the default loading
+	 * text. The dialog is reused, so the tip is set again on every call, also while it is showing.
+	 */
+	public void showProgress(String tip) {
+		String text = tip != null ? tip : DEFAULT_PROGRESS_TIP;
 		// The dialog is created once per fragment and shown again on later calls.
 		if (progressDialog == null)
-			progressDialog = createProgressDialog(this.getActivity(), "加载中……");
+			progressDialog = createProgressDialog(this.getActivity(), text);
+		else if (progressTipView != null)
+			progressTipView.setText(text);
 		progressDialog.show();
 	}
 
@@ -122,6 +136,8 @@
 		// running when the dialog first shows.
 		spinner.startAnimation(hyperspaceJumpAnimation);
 		tv.setText(content);
+		// Kept so that later showProgress calls can change the tip on the reused dialog.
+		progressTipView = tv;
 
 		Dialog loadingDialog = new Dialog(context, R.style.praise_dialog);
 		// Back does not close the dialog, so it stays up until dismissProgress is called.
